The RTG-IE generator only takes a count of ordinary symbols and makes all of them equally likely. A user who wants some symbols to turn up more often than others, and so a less uniform mix of node labels, has no way to ask for it.

Callers should be able to construct a generator with one positive relative weight per ordinary symbol in place of the count. The terminating probability should keep its meaning, and unusable weights should be refused on construction. Weights given as command line arguments should drive the sample run. Existing count-based use must behave as before.

The limitation sits in how the symbol probabilities are set up at the start of generate. The code computes a single value, pi=(1-q)/k, writes it into p[0] up to p[k-1], and puts q into p[k]. Whatever the caller passes, every ordinary symbol ends up with the same share. Nothing the constructor accepts can change that, because it takes only k, q, w and beta.

That matters because these probabilities are the raw material of the model. The matrix is built right after p is filled, and the node labels are probably drawn from it symbol by symbol. With equal shares, labels of the same length are about equally common, so the vertices fall into steps by label length. Unequal shares are the natural way to smooth that out, and the array p already has one slot per symbol, so it can carry them.

Take k=3 and q=0.3, which is one of the combinations callers use today. The present lines give pi=0.7/3, about 0.2333, so p is roughly 0.2333, 0.2333, 0.2333, 0.3. There is no input that would give 0.4, 0.2, 0.1, 0.3, although that is an equally valid distribution with the same terminating probability.

I want the caller to hand over relative weights, not finished probabilities. With finished probabilities, q would either be redundant or have to agree with the rest to within rounding, and I would need a tolerance check for that. With weights, q stays a separate argument with the same meaning, and the ordinary symbols divide 1-q in proportion. Weights 4, 2, 1 with q=0.3 sum to 7, so the shares are 0.7*4/7=0.4, 0.7*2/7=0.2 and 0.7*1/7=0.1, followed by 0.3 for the terminating symbol.

The entry point is a second constructor with a double array in place of the int. The other three arguments keep their order and types, so the two read alike. There is no ambiguity between them, since an int never converts to an array. The existing calls, such as the ones with 3 or 2 as the first argument, still resolve to the constructor they use now. In the new one k is simply the length of the array, so a count and a list can never disagree.

I considered turning the count into an array of equal weights inside the old constructor, which would leave one code path in the calculation. I prefer not to. Building that array during construction would move the failure for a negative count from generate to the constructor, which is a behaviour change nobody asks for. So the weights field stays null for the count-based constructor, and the calculation branches on that. The equal branch holds the same formula and loop as now, which keeps the old results exactly as they are.

The calculation itself moves into a private helper that fills the array it is given. Generate still allocates p with k+1 entries and then calls the helper where the loop stands today. That keeps generate readable as a sequence of steps, and the assignment p[k]=q is shared by both branches, so the terminating symbol cannot be treated differently by accident.

Bad weights need an answer, because they would otherwise surface as odd graphs and not as errors. A negative weight would produce a negative probability, and a list of zeros would divide by zero and fill p with NaN. I reject anything that is not greater than zero. Writing the test as a negated comparison also catches NaN, since NaN>0 is false. A zero weight on its own could be given a meaning, but a symbol that can never come up is better left out of the list, and refusing it keeps the rule simple.

An empty array is refused as well, since it describes no ordinary symbols at all. The last case is size. An infinite weight, or several finite ones whose total overflows, would make the sum infinite and the shares zero or NaN. Adding up the weights while they are checked and testing the total once covers both. All these cases throw IllegalArgumentException, and the message for a bad weight names its position and value. The count-based constructor gets no new checks, because calls that pass today must go on passing.

The constructor copies the weights while it checks them. Generate may run well after construction, and more than once, so keeping the caller's own array would let a later write slip past the checks. The copy falls out of the same loop, so it costs nothing in clarity.

The order of the weights has to be documented, since it decides which symbol gets which share. Weight i belongs to symbol i, matching the index in p, and the terminating symbol has no entry because q covers it. The javadoc of the existing constructor should also say that its symbols are equally likely, now that this is one choice out of two, and the class comment should mention the weights among the inputs.

The main method is the sample run, and it ignores its arguments at present: it always uses 5, 0.2, 200 and 0.1. I let arguments, when there are any, stand for the weights, with the other three values unchanged. Running it with 4 2 1 then gives shares of about 0.457, 0.229 and 0.114 next to the 0.2 for termination. Without arguments it does exactly what it does now. An argument that is not a number fails with the NumberFormatException from parseDouble, which is clear enough for a sample. Someone who passes stray arguments today will notice the difference, so the method needs a comment on what they mean.

How beta interacts with uneven shares still has to be checked against the matrix steps further on. They probably work from p alone, and then uneven values need no special handling there. I leave the range of beta to the caller in both constructors, since limiting it in only one of them would be surprising and limiting it in the old one could break callers.

For tests, the refusals are the easiest to pin down: an empty array, a zero, a negative value, NaN and infinity should each throw on construction. A generator built from 4, 2, 1 should produce a graph with edges, in the same way the count-based one is already checked. Changing the array after construction, for instance to a negative value, should not stop generate from working. The exact shares are harder to observe from outside because the draws are probably random, so a distribution test would need a large edge count and a strongly skewed set of weights to be stable.

@@ -11,6 +11,9 @@
  * Generates a graph with the RTG-IE model.
  * 
  * Input: k,q,W,BETA
+ * 
+ * The k ordinary symbols are equally likely by default. Give a weight for
+ * each of them instead of k to make some symbols more frequent than others.
  */
 public class RTGIEGenerator {
 	
@@ -19,6 +22,11 @@
 	private double q;
 	private int w;
 	private double beta;
+	/**
+	 * the relative weight of each ordinary symbol,
+	 * null when all of them are equally likely
+	 */
+	private double[] symbolWeights;
 	private List probabilityList;
 	/**
 	 * represent the accumulative probability array from 0 to 1;
@@ -26,7 +34,7 @@
 	private double[] cumulateProbability; 
 	/**
 	 * Constructor
-	 * @param k the number of ordinary symbols
+	 * @param k the number of ordinary symbols, all equally likely
 	 * @param q the probability of the terminating symbol
 	 * @param w the number of edges to generate
 	 * @param beta the factor applied to the off-diagonal cells
@@ -36,6 +44,39 @@
 		this.q=q;
 		this.w=w;
 		this.beta=beta;
+	}
+	/**
+	 * Constructor for ordinary symbols that are not equally likely.
+	 * The symbols share the probability 1-q in proportion to their weights,
+	 * so the weights do not have to sum to 1.
+	 * @param weights the weight of each ordinary symbol, all greater than 0;
+	 * the terminating symbol has no entry here
+	 * @param q the probability of the terminating symbol
+	 * @param w the number of edges to generate
+	 * @param beta the factor applied to the off-diagonal cells
+	 */
+	public RTGIEGenerator(double[] weights,double q, int w, double beta){
+		if(weights.length==0){
+			throw new IllegalArgumentException("At least one symbol weight is needed");
+		}
+		this.symbolWeights=new double[weights.length];
+		double sum=0;
+		for(int i=0;i<weights.length;i++){
+			double weight=weights[i];
+			//written this way to refuse NaN too
+			if(!(weight>0)){
+				throw new IllegalArgumentException("Weight of symbol "+i+" must be greater than 0: "+weight);
+			}
+			this.symbolWeights[i]=weight;
+			sum+=weight;
+		}
+		if(Double.isInfinite(sum)){
+			throw new IllegalArgumentException("The sum of the symbol weights must be finite");
+		}
+		this.k=weights.length;
+		this.q=q;
+		this.w=w;
+		this.beta=beta;
 		
 		
 	}
@@ -43,11 +84,7 @@
 		double[] p=new double[k+1];
 		graph=new UndigraphImpl();
 		probabilityList=new ArrayList();
-		double pi=(1-q)/k;
-		for(int i=0;i<k;i++){
-			p[i]=pi;
-		}
-		p[k]=q;
+		fillSymbolProbabilities(p);
 		double[][] matrix=new double[k+1][k+1];
 		//init the matrix first, without eliminate the loop
 		for(int i=0;i<k+1;i++){
@@ -83,6 +120,31 @@
 			formNodesEdge();
 		}
 		return graph;
+	}
+	
+	/**
+	 * Fill in the probability of each symbol. The ordinary symbols share 1-q,
+	 * either equally or in proportion to their weights. The last entry is the
+	 * terminating symbol.
+	 * @param p the array to fill, with k+1 entries
+	 */
+	private void fillSymbolProbabilities(double[] p){
+		if(symbolWeights==null){
+			double pi=(1-q)/k;
+			for(int i=0;i<k;i++){
+				p[i]=pi;
+			}
+		}
+		else{
+			double sum=0;
+			for(int i=0;i<k;i++){
+				sum+=symbolWeights[i];
+			}
+			for(int i=0;i<k;i++){
+				p[i]=(1-q)*symbolWeights[i]/sum;
+			}
+		}
+		p[k]=q;
 	}
 	
 	public void formNodesEdge(){
@@ -172,7 +234,18 @@
 	}
 	
 	public static void main(String[] args)throws IOException {
-		RTGIEGenerator rtg=new RTGIEGenerator(5,0.2,200,0.1);
+		RTGIEGenerator rtg;
+		if(args.length==0){
+			rtg=new RTGIEGenerator(5,0.2,200,0.1);
+		}
+		else{
+			//each argument is the weight of one ordinary symbol
+			double[] weights=new double[args.length];
+			for(int i=0;i<args.length;i++){
+				weights[i]=Double.parseDouble(args[i]);
+			}
+			rtg=new RTGIEGenerator(weights,0.2,200,0.1);
+		}
 		Graph graph=rtg.generate();
 		String outfile="data/rtg.txt";
 		graph.printGraph(outfile);
